The histogram's X-axis limit only ever grows while data comes in: it follows the largest sample count seen so far. Once one bar has been tall, the axis stays stretched even after every bar has fallen to small counts, and the remaining bars are hard to compare. Add an option to make the limit follow the bars as they currently stand, so it can shrink again. It should be switchable while the chart is in use, take effect straight away and survive clearing the chart. Charts that do not ask for it must keep today's scaling.

Both update methods treat the axis in the same way. They raise m_maxSampleCount with Math.max and hand the result to setMaxX, which adds the two values of the pair returned by SioRealTimeUtils.getDelta. Because Math.max never lets go of an old value, the limit reflects history rather than the picture. The points themselves are replaced by bar index, so a bar can drop from a high count to a low one while the axis keeps the scale of the high one.

An example makes this concrete. Suppose bar 10 arrives with count 500, and later bar 10 arrives again with count 40 while every other bar is empty. Today the second update computes Math.max(500, 40), so getDelta is asked about 500 again and a bar of 40 is drawn against an axis meant for 500. With the option on, the second update should ask getDelta about 40. With the option off it must still ask about 500.

The grow-only behaviour is a reasonable default, since a steady axis is easier to watch than one that moves, so I don't want to replace it. The histogram chart copies getMaxX() into a field of its own, and that call has to give the same numbers as before unless somebody turns the option on. So this becomes a boolean, false by default, with a setter and a matching getter that a menu item or checkbox could use.

To know the largest count among the present bars, the model has to remember one count per bar. A single remembered maximum is not enough: when the tallest bar falls, the new maximum belongs to some other bar, and only a look at all of them finds it. I could try to read the counts back from the chart points, but the update methods already turn X into an int, each with its own conversion, and the number passed to getDelta should be that same int. An int array of MAX_BAR_NUM entries, written where the count is computed, keeps the two in step.

The two paths convert differently, and I leave that alone. The single-point path rounds X and takes the ceiling of Y, while the batch path truncates both. A point at X 40.6 and Y 2.3 is therefore count 41 on bar 3 in one path and count 40 on bar 2 in the other. If each method passes its own count and barIdx to one shared helper, the array records exactly the bar that replacePoint is about to fill, and the axis logic lives in one place instead of two.

Order matters inside that helper. At present the limit is set before replacePoint is called, and a replacement probably notifies the chart, which may then read the limit. I keep that order: record the count, work out the limit, then let the method replace the point. In a batch the limit is worked out for every point, so halfway through it mixes new and old counts, but by the last point all the batch's counts are in. Scanning 101 ints per point is too cheap to justify a cleverer structure.

Points whose bar index is outside 0 to 100 need a decision. Today they raise m_maxSampleCount although they are never drawn, and that has to stay so for the default mode. They must not enter the array, both because there is no slot for them and because the fitted limit is meant to describe visible bars. So a point on bar 150 with count 900 still stretches the default axis and leaves the fitted one as it was.

When all bars are empty in fitted mode, the largest count is 0. Rather than rely on what getDelta makes of 0, I fall back to 11, the limit the model already uses for an empty chart in initPoints and clearPoints. That number now has three uses, so it gets a name. In default mode a maximum of 0 still goes to getDelta, just as a first point with count 0 does today.

Clearing needs care. clearPoints puts the limit back to 11 but leaves m_maxSampleCount alone, so in default mode the next point brings the old scale back. I keep that, but the per-bar counts must be emptied there, otherwise the fitted axis would follow bars that are gone. initPoints empties them too, as it lays down fresh bars. Both allocate a new array instead of filling the old one, which also holds up if a superclass constructor happens to call clearPoints before this class's own set-up has run. Neither touches the flag, so the choice survives.

The setter works out the limit at once, so a paused chart can be rescaled without waiting for data, though the chart will have to read getMaxX() again to show it. Passing the value already in force does nothing. Tests should pin the 500-then-40 sequence in both modes and through both update methods, comparing getMaxX() with a fresh model fed only the expected count. They should also cover switching on and back off, an out-of-range point, and a clear in fitted mode followed by a small count.

@@ -2,7 +2,7 @@
  * Keeps a histogram as a fixed row of MAX_BAR_NUM chart points, one per bar index, where a point's
  * Y is its bar index and its X is the sample count. Each incoming point replaces the point at its
  * bar index. The largest count seen so far sets the X-axis limit through
- * SioRealTimeUtils.getDelta.
+ * SioRealTimeUtils.getDelta; on request the largest count among the current bars sets it instead.
  */
 package ui.views.labtools.serial.realtime;
 
@@ -21,9 +21,16 @@
 	 */
 	public static final int MAX_BAR_NUM = 101;
 
+	/**
+	 * X-axis limit of a chart whose bars are all empty.
+	 */
+	private static final int EMPTY_MAX_X = 11;
+
 	private int m_minX;
 	private int m_maxX;
 	private int m_maxSampleCount;
+	private int[] m_barCounts; // Current sample count of every bar, by bar index
+	private boolean m_fitToCurrentBars;
 
 	public SioRealTimeHistogramChartModel(HardwareSioGt sioGt, HResource resource) {
 		super(sioGt, SioRealTimePlotGadget.GadgetType.HISTOGRAM.getKey(), resource);
@@ -33,8 +40,9 @@
 	private void initPoints() {
 		// One empty bar for every bar index
 		m_minX = -1;
-		m_maxX = 11;
+		m_maxX = EMPTY_MAX_X;
 		m_maxSampleCount = 0;
+		m_barCounts = new int[MAX_BAR_NUM];
 		for(int i = 0; i < MAX_BAR_NUM; ++i) {
 			addPoint(new ChartPoint(0, i));
 		}
@@ -46,15 +54,59 @@
 
 	private void setMaxX(int count) {
 		Pair<Integer, Integer> delta = SioRealTimeUtils.getDelta(count);
-		// The limit is the sum of the two values of the pair getDelta returns for the largest
+		// The limit is the sum of the two values of the pair getDelta returns for the given
 		// sample count.
 		m_maxX = delta.getFirst() + delta.getSecond();
+	}
+
+	public boolean isFitToCurrentBars() {
+		return m_fitToCurrentBars;
+	}
+
+	/**
+	 * Chooses which sample count the X-axis limit follows: the largest among the bars as they stand
+	 * now if true, the largest seen so far if false (the default). The limit is worked out again at
+	 * once, and the choice outlives clearing and resetting the chart.
+	 */
+	public void setFitToCurrentBars(boolean fitToCurrentBars) {
+		if(m_fitToCurrentBars == fitToCurrentBars) {
+			return;
+		}
+		m_fitToCurrentBars = fitToCurrentBars;
+		updateMaxX();
+	}
+
+	private void updateMaxX() {
+		if(!m_fitToCurrentBars) {
+			setMaxX(m_maxSampleCount);
+			return;
+		}
+		int largest = 0;
+		for(int barCount : m_barCounts) {
+			largest = Math.max(largest, barCount);
+		}
+		if(largest > 0) {
+			setMaxX(largest);
+		} else {
+			m_maxX = EMPTY_MAX_X;
+		}
+	}
+
+	private void recordSampleCount(int barIdx, int count) {
+		// Points outside the bar range are never drawn, so they only count towards the largest
+		// sample count seen so far.
+		m_maxSampleCount = Math.max(m_maxSampleCount, count);
+		if(barIdx >= 0 && barIdx < MAX_BAR_NUM) {
+			m_barCounts[barIdx] = count;
+		}
+		updateMaxX();
 	}
 
 	@Override
 	public void clearPoints() {
 		super.clearPoints();
-		m_maxX = 11;
+		m_maxX = EMPTY_MAX_X;
+		m_barCounts = new int[MAX_BAR_NUM];
 	}
 
 	@Override
@@ -63,8 +115,7 @@
 		// The single-point path rounds Y up, so Y 2.3 lands on bar 3; the batch path below
 		// truncates, so the same Y lands on bar 2.
 		int barIdx = (int) Math.ceil(p.getY().position());
-		m_maxSampleCount = Math.max(m_maxSampleCount, count);
-		setMaxX(m_maxSampleCount);
+		recordSampleCount(barIdx, count);
 		if(barIdx >= 0 && barIdx < MAX_BAR_NUM) {
 			replacePoint(barIdx, p);
 		}
@@ -76,8 +127,7 @@
 		for(ChartPoint p : points) {
 			int count = (int) p.getX().position();
 			int barIdx = (int) p.getY().position();
-			m_maxSampleCount = Math.max(m_maxSampleCount, count);
-			setMaxX(m_maxSampleCount);
+			recordSampleCount(barIdx, count);
 			if(barIdx >= 0 && barIdx < MAX_BAR_NUM) {
 				// idx counts only in-range points, so the third argument is true only once that
 				// count reaches the batch size.
